The startup tests mostly check that something happens and rarely that it does not. They would still pass if home opened with no welcome delay, if drafts turned up in the recommend feed, if the update dialog appeared for the version already installed, if a web page opened without an ad tap, or if a crash log were uploaded on every start. The valid-token test also reads the login flag only before it waits for the server's count. Please cover these opposite outcomes, so a regression in any of them fails a test.

The existing cases prove the positive half of each startup decision. Home shows the newest stored title, a valid token brings the message count, a dialog fragment appears, a web page opens, one crash log reaches the server. Each of these decisions has a second half, where the app is supposed to do nothing, and code that did the thing unconditionally would satisfy the present checks. That second half is what I want to pin down.

The clearest gap is in the valid-token case. It calls launch(), asserts getIsLogin once, and only then polls until getMsgSysCount is above zero. If the server's reply cleared the flag a little late, the first read would see true, the poll could still succeed on the count, and the test would finish green with a signed-out user. Reading the flag again after the poll closes that hole. I keep the first read, because it still catches an immediate sign-out.

With values: the flag is true when launch() returns, a reply sets it to false, and the count goes from 0 to 1. Under the present lines both assertions pass. With the second read the last assertion sees false and fails. For a user who really stays signed in, all three pass, so a correct app notices no difference.

Next to it I add a case for a user whose old token has expired and who holds a newer one. The store can issue a token, expire it and issue another, so the setup is cheap. The app should keep that user signed in, and this separates rejecting a token from rejecting a user. It assumes that expiring a token affects only that token and that each issue gives a new one, which is probably how the store works but deserves a look on the first run.

The launch helper advances the main looper by four seconds and then takes the first activity started. It cannot tell whether that activity was started at once or after the delay. A separate case has to look between the two steps: after AppHost.idleFor(500) nothing may have been started, and after the four seconds home must have been. I leave launch() itself alone, since a check inside it would make every test that uses it fail for a reason unrelated to its own subject.

The feed case finds the newest non-draft note and waits for its title. It skips drafts when choosing what to expect, yet never checks that drafts are absent from the screen. I want a case that turns the newest published note into a draft before home starts, waits for the next one and then checks that the draft's title is nowhere in the window.

Take two published notes with createTime 300 and 200. Today the test expects the title of the note at 300 and passes whether or not drafts are filtered. In the new case the note at 300 has isDraft set to 1, so the expected title comes from the note at 200. If drafts leaked, the feed would show both and the final check would fail. I also give the draft a title of its own, because two seeded notes could share a title and the absence check would then fail for the wrong reason.

That case needs the same selection loop as the existing one, so the loop moves into a shared helper with the same condition: isDraft equal to 0, and strictly greater createTime, which keeps the first note on a tie. A store with no published note makes the present lines throw a null pointer exception at newest.title. The helper fails on assertNotNull instead, which is still a failure and stops at the real cause.

Proving that nothing happens raises the question of when to look. A check made straight after setup() passes trivially, because no reply has arrived yet. A fixed sleep alone is weak too, since a slow machine could need longer. So the quiet cases first wait until the feed title is on screen, which shows that home has exchanged data with the server, and then idle another 500 ms for other replies. This is not a strict guarantee that the version reply has been handled, but it is much better than looking immediately, and I see no hook here that would signal it exactly.

For the update dialog, the opposite of a newer version is the installed one. I read versionName from the package manager rather than writing a literal, since a literal would go stale at the next release. The app most likely compares against the same value; if it uses another source, the two should agree in a normal build. I deliberately avoid a case for an older server version, because nothing here tells me what the app is meant to do with one.

For the ad, the existing case ends by checking that home opens MyWebviewActivity with the stored page address. The counterpart goes through launch() without a tap, builds home from the intent it gets, idles one second and expects no started activity at all. I considered forbidding only the web page, but the tap case takes the first activity home starts and finds the web page there, so home probably starts nothing else of its own accord. The stricter check is then the simpler one.

The crash case already shows that errorLogs reaches size 1 and that the stored file name becomes empty. What it leaves open is whether a further start sends the log again. I extend it with a second home start, which must leave the size at 1; an app that resent the same log would give 2 there, while the present lines finish before that could be seen. A separate case starts home with no crash at all and expects 0.

I keep everything in this one class and use only the store, the idle helpers and the shadows that these tests already rely on, plus the platform's package manager. The one new import is assertNull, which reads better than comparing with null inside assertTrue. No existing test loses a check: the feed case still polls for the same title, only through the shared helper.

The things to watch on the first run are the quiet cases, since they state behaviour the app has not been held to here before. If one fails, the first question is whether the app or the assumption is wrong, and the assumptions are narrow: a visible welcome delay, drafts kept private, no dialog for the current version, no page without a tap, and one upload per crash. Each fits what the start screen is plainly for, so I expect a failure to point at the app.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +83,61 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * The newest non-draft note by createTime; strict greater-than keeps the first one on a tie.
+     * Fails the test if the store holds no non-draft note.
+     */
+    private Store.Note newestPublishedNote() {
+        Store.Note newest = null;
+        for (Store.Note note : server.store().notes) {
+            if (note.isDraft == 0 && (newest == null || note.createTime > newest.createTime)) newest = note;
+        }
+        assertNotNull(newest);
+        return newest;
+    }
+
+    /**
+     * Polls until home shows the title of the newest published note. Tests that expect something
+     * not to happen wait for this first, so they do not look before the server has answered home.
+     */
+    private boolean feedArrives(HomePageActivity home) throws Exception {
+        String title = newestPublishedNote().title;
+        return AppHost.idleUntil(() -> hasText(home.getWindow().getDecorView(), title));
+    }
+
+    @Test
+    public void welcomeWaitsOutItsDelayBeforeOpeningHome() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppHost.idleFor(500);
+        // The delay has not passed yet, so the welcome screen is still the one in front.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void draftStaysOutOfTheRecommendFeed() throws Exception {
+        // Without the draft flag this note would be the first one in the feed.
+        Store.Note draft = newestPublishedNote();
+        draft.isDraft = 1;
+        // A title of its own, so no published note can show the same text.
+        draft.title = "尚未发布的草稿";
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, launch()).setup().get();
+        // Waits for the note that is the newest published one now.
+        assertTrue(feedArrives(home));
+        assertFalse(hasText(home.getWindow().getDecorView(), draft.title));
+    }
+
     @Test
     public void launcherOpensHomeWhoseRecommendTabShowsTheStoredFeed() throws Exception {
         Intent next = launch();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
-        Store.Note newest = null;
-        // Picks the newest non-draft note by createTime; strict greater-than keeps the first one
-        // on a tie. If the store holds no non-draft note, newest stays null and the next line
-        // throws.
-        for (Store.Note note : server.store().notes) {
-            if (note.isDraft == 0 && (newest == null || note.createTime > newest.createTime)) newest = note;
-        }
-        String title = newest.title;
         // The feed loads asynchronously, so this polls until some TextView anywhere in the window
-        // shows that title.
-        assertTrue(AppHost.idleUntil(() -> hasText(home.getWindow().getDecorView(), title)));
+        // shows the title of the newest published note.
+        assertTrue(feedArrives(home));
         ViewPager pager = home.findViewById(R.id.view_pager);
         // Asks the adapter for the fragment at the current page; the cast fails if that page holds
         // another fragment type.
@@ -118,6 +158,24 @@
         launch();
         assertTrue(UserUtil.getIsLogin(MyApplication.instance));
         assertTrue(AppHost.idleUntil(() -> UserUtil.getMsgSysCount(MyApplication.instance) > 0));
+        // The first check may run before the server has answered. The count came from the server,
+        // so the flag is read once more after it.
+        assertTrue(UserUtil.getIsLogin(MyApplication.instance));
+    }
+
+    @Test
+    public void freshTokenAfterAnExpiredOneKeepsUserSignedIn() throws Exception {
+        Store.User user = server.store().users.get(0);
+        String expired = server.store().issueToken(user.id);
+        server.store().expireToken(expired);
+        // Only the old token is rejected; the user may go on with the new one.
+        String fresh = server.store().issueToken(user.id);
+        server.store().addMessage("", user.id, "系统通知");
+        signIn(user.id, fresh);
+        launch();
+        // The unread count shows that the server has answered for this user.
+        assertTrue(AppHost.idleUntil(() -> UserUtil.getMsgSysCount(MyApplication.instance) > 0));
+        assertTrue(UserUtil.getIsLogin(MyApplication.instance));
     }
 
     @Test
@@ -144,6 +202,19 @@
     }
 
     @Test
+    public void installedVersionOnServerShowsNoUpdateDialog() throws Exception {
+        // Read from the package, so the test holds for every release.
+        String installed = MyApplication.instance.getPackageManager()
+                .getPackageInfo(MyApplication.instance.getPackageName(), 0).versionName;
+        server.store().setAppVersion(installed, "新功能");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertTrue(feedArrives(home));
+        // Leaves time for the version reply, should it come after the feed.
+        AppHost.idleFor(500);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+    }
+
+    @Test
     public void tappingStartPageAdOpensItsPageOnHome() throws Exception {
         // The ad is tapped before the welcome delay ends; that click starts home with the intent
         // checked below.
@@ -159,6 +230,15 @@
         // Only the end of the extra is checked, because the value may carry a prefix before the
         // stored page URL.
         assertTrue(web.getStringExtra("user_url").endsWith(server.store().startPage.url));
+    }
+
+    @Test
+    public void startWithoutAdTapOpensNoPageOnHome() throws Exception {
+        // The welcome delay runs out untouched, so home gets an intent that asks for no page.
+        Intent next = launch();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +254,19 @@
         Robolectric.buildActivity(HomePageActivity.class).setup();
         assertTrue(AppHost.idleUntil(() -> server.store().errorLogs.size() == 1));
         assertTrue(AppHost.idleUntil(() -> UserLastingUtil.getHttpErrorFileName(MyApplication.instance).isEmpty()));
+        // The start after that finds no waiting log and must not send the old one again.
+        HomePageActivity later = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertTrue(feedArrives(later));
+        AppHost.idleFor(500);
+        assertEquals(1, server.store().errorLogs.size());
+    }
+
+    @Test
+    public void startWithoutCrashUploadsNoLog() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertTrue(feedArrives(home));
+        AppHost.idleFor(500);
+        assertEquals(0, server.store().errorLogs.size());
     }
 
     private static void signIn(String userId, String token) {
